The sign picker only ever reports a choice to the activity it is attached to. When the sheet is opened from inside a fragment through that fragment's child fragment manager, as the compatibility screen does for the ":tag:he" and ":tag:she" pickers, the fragment that opened it never gets the chosen sign. The user taps a sign, confirms, the sheet closes, and nothing happens. The sheet should report to the nearest host that listens for the choice, whether that is an enclosing fragment or the activity, so that these pickers actually deliver the selection.

Today onAttach takes the Context it is given, calls super, and assigns this.listener only when that context is an instance of SignSelectionListener. For a fragment the attach context is the hosting activity, whichever FragmentManager was used to show it. So the only host this sheet can ever find on its own is the activity.

The compatibility click listener opens the picker with SignSelectionFragment.newInstance(":tag:he") and newInstance(":tag:she"), and calls show on the CompatibilityFragment's getChildFragmentManager(). The tags are there to tell the receiver which of two slots the sign belongs to. That only makes sense if the receiver is the compatibility fragment itself, so that fragment probably implements SignSelectionListener. The activity behind it probably does not, and even if it did, it would get a tag that belongs to a fragment's state.

Here is how that plays out now. The sheet attaches under CompatibilityFragment, the context is the activity, the instanceof check fails, and listener stays null. The user taps Leo, so SignSelectedCallback stores it in selectedSign. The user presses confirm: selectedSign is not null, but SignSelectionListener signSelectionListener is null, so onSignSelected is skipped and dismiss runs. The user sees the sheet close and the compatibility screen unchanged. After the fix, the same flow finds CompatibilityFragment as the listener, and confirm calls onSignSelected(LEO, ":tag:he").

The cause is only the lookup in onAttach. The confirm handler, the view model wiring and the tag handling are all correct once a listener is present. So the fix belongs in how the host is found, not in the click path. I will move the lookup into a small private method, findHostListener(Context), and have onAttach use its result.

The lookup walks getParentFragment() outward, starting from this fragment. The first parent that implements SignSelectionListener is returned. If none does, it falls back to the context check exactly as it is today, and otherwise it returns null. I walk the whole chain and do not stop at the direct parent, because a screen is often nested inside a container fragment such as a pager or a navigation host. Then the child fragment manager that shows the sheet may belong to a fragment that does not listen itself, while its parent does. The walk stops at the first listener, so the innermost interested host wins.

Order matters when both a parent fragment and the activity implement the interface. I give the parent fragment priority. Whoever shows the sheet through a child FragmentManager has chosen that fragment as its owner, and the tag it passed belongs to that owner. For a sheet shown through the activity's own FragmentManager, getParentFragment() returns null, so the walk is empty and the activity check runs unchanged. That is the case where today's behaviour is already right, and it stays the same.

One detail needs care. Today onAttach never clears listener; it only assigns when the context matches. The listener field is public, and HoroscopeFragment builds the sheet with SignSelectionFragment().apply, so it may well set listener by hand before showing it. To keep that working, onAttach assigns only when findHostListener returns something non-null, and otherwise leaves whatever value the field already has. A caller that assigns the listener itself and shows the sheet from a host that does not implement the interface keeps getting its callbacks. A host that does implement it takes over, just as an implementing activity already did.

getParentFragment() is reliable during onAttach. The FragmentManager sets the parent before it dispatches attach, and super.onAttach has already run by the time the lookup happens, so injection is done first as the existing comment promises. The method returns androidx's Fragment type, which this class already builds on through HiltBottomSheetFragment and the requireArguments and getViewLifecycleOwner calls. It needs an import of androidx.fragment.app.Fragment. I am fairly confident the base class is the androidx bottom sheet dialog fragment, but that import is the one assumption to check when it compiles.

I also considered resolving the listener lazily in the click handler instead of caching it in onAttach. That would survive a parent that somehow changes while the sheet is attached. But a child fragment cannot change parents while it is attached. After a configuration change the child is recreated and re-attached under the recreated parent, so onAttach runs again and picks up the new instance. Keeping the lookup in onAttach also keeps onDetach's reset meaningful, and avoids calling getParentFragment() from a click that could land during teardown.

onDetach keeps setting listener to null. That matters even more now, because the reference may be a parent fragment whose views are going away, not the activity. I will reword its comment so it says the dropped reference can be either kind of host.

Some comments now tell the wrong story and have to change. The class header says onAttach keeps the host when it implements SignSelectionListener, and the javadoc on listener says it is null when the attach context does not implement the interface. Both describe only the context path. I will rewrite them to describe the parent-first lookup, and to note that the field is left as it is when no host is found. The confirm handler's comment about "no listener" stays accurate as written.

Nothing that callers see in the API changes. newInstance, the public fields, the tag passed back, and the rule that confirm always dismisses stay as they are. The only difference a caller notices is that a fragment host implementing SignSelectionListener now receives onSignSelected. When both an enclosing fragment and the activity implement it, the fragment receives the call and the activity does not.

A test should pin down four cases. First, a host fragment that implements the listener shows the sheet through its child fragment manager under an activity that does not. Selecting a sign and pressing confirm must deliver that sign and the exact tag, for example ":tag:she", to the fragment. Second, with both the parent fragment and the activity implementing it, only the fragment is called. Third, shown from the activity's own manager with an implementing activity, the activity is still called as before. Fourth, a listener assigned on the instance before show, with no implementing host, still receives the call. Each case should also check that the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a zodiac sign and reports the choice to its host.
- * newInstance stores a tag that onCreate reads back, and onAttach keeps the host as listener when
- * it implements SignSelectionListener. onViewCreated sets the texts and builds a one-delegate
+ * newInstance stores a tag that onCreate reads back, and onAttach keeps the nearest host that
+ * implements SignSelectionListener as listener: an enclosing parent fragment first, then the
+ * attach context. onViewCreated sets the texts and builds a one-delegate
  * CompositeListAdapter whose row taps store the sign in SignSelectionViewModel. The view model's
  * items then flow through SignListObserver into that adapter. The confirm button passes the
  * selected sign and the tag to the listener and always dismisses. Views are looked up through
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,10 @@
 public final class SignSelectionFragment extends HiltBottomSheetFragment {
     public final b0.b.a.c.a disposables;
     /**
-     * Host callback. It is null when the attach context does not implement SignSelectionListener
-     * and again after onDetach; confirming then only dismisses.
+     * Host callback. onAttach sets it to the nearest parent fragment that implements
+     * SignSelectionListener, or else to the attach context when that implements it. When neither
+     * does, the value already held is kept, so it stays null unless it was assigned beforehand.
+     * It is null again after onDetach; confirming with no listener only dismisses.
      */
     public SignSelectionListener listener;
     /**
@@ -142,9 +146,33 @@
         j.e(context, "context");
         // super runs first so injection is done before the listener is picked up.
         super.onAttach(context);
+        // A sheet shown through a fragment's child FragmentManager reports to that fragment, not
+        // to the activity that is the attach context. A listener assigned before showing is kept
+        // when no host implements SignSelectionListener.
+        SignSelectionListener hostListener = this.findHostListener(context);
+        if (hostListener != null) {
+            this.listener = hostListener;
+        }
+    }
+
+    /**
+     * Finds the host that opened this sheet. Parent fragments are checked from the nearest
+     * outwards, and the first one implementing SignSelectionListener is returned. Only when none
+     * does is the attach context used, if it implements SignSelectionListener. Returns null when
+     * no host implements it.
+     */
+    private SignSelectionListener findHostListener(Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SignSelectionListener) {
+                return (SignSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof SignSelectionListener) {
-            this.listener = (SignSelectionListener) context;
-        }
+            return (SignSelectionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -178,7 +206,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference once detached.
+        // Drops the host reference once detached, whether it was a parent fragment or the
+        // attach context; the next onAttach looks the host up again.
         this.listener = null;
     }
 
